The referral card always opens with an empty field, so someone who arrives with a code already known to the app, for example from an invitation link, still has to type it by hand. Let the screen showing the card supply a starting code through `initialCode`, which the user can still edit before sending. Screens that supply nothing must keep working exactly as they do now.

The text in the field lives entirely inside `ReferralCodeContent`. It is created by `rememberSaveable` with a bare `TextFieldValue()`, and the function accepts only a modifier, a state and an event callback. Nothing a caller passes reaches that initial value, so the field is empty whenever the card is first shown, even if the surrounding screen already knows the code. The need is for a way in, not for a different way of holding the text.

The signature needs care. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted string after it would break them. A defaulted string before it would break anyone passing all three arguments by position. I therefore keep the present signature and have it forward an empty string to an overload where `initialCode` is required. Because it is required there, a call without it can only resolve to the existing form. I considered seeding from a field on `state`, but that would tie the user's typing to the screen's state, and what those fields mean elsewhere still has to be checked.

The second decision is what happens when the code turns up late, since a link is probably resolved after the first composition. Seeding only once would leave the field empty in that case. I pass `initialCode` to `rememberSaveable` as an input, so a different value runs the initialiser again. The cost is that a changed code replaces whatever the user has typed, including when it changes back to an empty string. That seems right for a value the caller deliberately changes, and the documentation has to say so. An ordinary recomposition with the same code leaves the typing alone, and the existing saver still carries text and selection across a configuration change.

Take a caller that has "ABC123". Today it has no way to hand that over, and the field starts with empty text and the cursor at 0. With the new overload the field starts with "ABC123" and a collapsed selection at 6, so the user can carry on typing or delete from the end. Without the explicit `TextRange` the cursor would sit at 0, in front of the code, which is awkward to correct. For a caller using the present signature, the empty string gives empty text and a selection at 0, the same value `TextFieldValue()` produces.

The starting code is only placed in the field; supplying it does not submit anything, so the user still confirms it. I pass it through untouched, with no trimming. Tests should pin down that the old call shape starts empty, that a supplied code appears with the cursor at its end, that an edit survives both recomposition with the same code and state restoration, and that a new code replaces the old text. The comment saying the field starts empty also has to change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,23 @@
     state: EnterReferralState,
     onEvent: (EnterReferralEvent) -> Unit
 ) {
+    ReferralCodeContent(modifier = modifier, state = state, initialCode = "", onEvent = onEvent)
+}
+
+/**
+ * Draws the card with [initialCode] already in the field, for screens that know the code up front.
+ * The user can still edit it, and nothing is submitted on their behalf.
+ *
+ * Passing a different [initialCode] later replaces the text in the field, including anything the
+ * user has typed. Passing the same one again changes nothing.
+ */
+@Composable
+fun ReferralCodeContent(
+    modifier: Modifier = Modifier,
+    state: EnterReferralState,
+    initialCode: String,
+    onEvent: (EnterReferralEvent) -> Unit
+) {
     // Shadow and background use the same shape, so both follow one outline. Padding comes after
     // them, so it insets the content rather than shrinking the card.
     Column(
@@ -72,8 +90,12 @@
         Spacer(Modifier.height(8.dp))
         val focusManager = LocalFocusManager.current
         // TextFieldValue.Saver keeps both the text and the selection across configuration changes
-        // and saved-state restoration. The field starts empty.
-        var text by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+        // and saved-state restoration. The field starts with initialCode and the cursor after it.
+        // initialCode is also an input, so a code that arrives or changes while the card is on
+        // screen replaces what the field holds, and an unchanged one leaves the typed text alone.
+        var text by rememberSaveable(initialCode, stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initialCode, TextRange(initialCode.length)))
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
         // Hides the keyboard and clears focus before reporting the code. If no keyboard controller
         // exists, only focus is cleared. The raw text is sent as typed, even when empty.
